When an auto skin tone change is undone or redone, the screen cannot tell which of the two happened. Both directions arrive as the same kind of event, which carries only the type and the value to apply. Manual brush steps already have separate undo and redo flows that carry the item. Please give auto steps the same: the screen should be able to listen for undone and redone auto steps separately, and see both the value it leaves and the value it goes to, for example to announce the change. Everything the screen receives today must stay as it is.

The view model turns each undo or redo into a SkinToneEvent and sends it through the events channel. A manual item becomes ManualUndo or ManualRedo, and each of these carries the item itself. An auto item becomes AutoSkinTone in both directions: redo builds it from item.type and item.newValue, undo from item.type and item.oldValue. After that point the direction is gone, and so is the other value of the item.

That is enough to apply a value, but not enough to say what happened. Suppose the values are numbers and an auto item has oldValue 20 and newValue 60. Undoing it sends AutoSkinTone(type, 20). Now take a second item of the same type that went from 60 down to 20. Redoing that one also sends AutoSkinTone(type, 20). The two events have the same contents, so a screen that wants to show "undone" in the first case and "redone" in the second has nothing to decide by.

The accessors show the same gap. manualUndoEvent() and manualRedoEvent() filter eventFlow by event class, which works because the two directions have different classes. For auto steps the same filter could only yield one mixed flow. So I cannot close the gap by adding another filterIsInstance over eventFlow; the direction has to travel with the event from the place where it is still known, which is sendUndo and sendRedo.

The most obvious alternative is to put the direction into AutoSkinTone, or to split it into two classes as the manual events are. SkinToneEvent is imported from elsewhere, though, and other code probably constructs or matches AutoSkinTone, so changing its shape would reach well beyond this view model. It would also alter what the current collectors of eventFlow receive. I prefer to leave the event classes alone and keep the extra information private to this class.

A second alternative is a separate channel for auto steps next to the existing one. With default capacity, send suspends until something receives, so a second channel without a collector would hold up the undo until a screen happened to listen to it. Two channels would also mean two deliveries for one step. One channel with a richer element avoids both problems.

So the channel carries a small private SkinToneStep that holds the item, a StepDirection and the event. stepFlow shares that channel with the same viewModelScope and SharingStarted.WhileSubscribed() that eventFlow uses now. eventFlow becomes stepFlow.map { it.event }, still declared as Flow<SkinToneEvent>. There must be only one shareIn over the channel, because receiveAsFlow hands each element to a single collector: if eventFlow and the auto flows each shared the channel on their own, they would take steps away from each other.

On top of stepFlow I add autoUndoEvent() and autoRedoEvent(), which return Flow<SkinToneUndoRedoItem.Auto>. Both go through one private helper that filters by direction, maps to the item and keeps only the auto items. I return the item rather than the AutoSkinTone event because the item holds both oldValue and newValue, and because the manual events hand over their item as well. For the first example, undoing now emits the item with 20 and 60 on autoUndoEvent(), while eventFlow still emits AutoSkinTone(type, 20). For the second example, redoing emits the item with 60 and 20 on autoRedoEvent(), and eventFlow again emits AutoSkinTone(type, 20).

Existing callers should notice nothing. The skin tone fragment collects manualUndoEvent() and manualRedoEvent(), and a Java test subscribes to manualUndoEvent(). Those functions keep their signatures and still filter eventFlow. Each of the four send calls still builds its event from the same arguments, and there is still exactly one send per step, so the order of events and the point at which send suspends do not change. The mapping only unwraps the step.

Some properties of the shared flow also apply to the new functions, and I want to keep them in mind. There is no replay, so a collector that subscribes after a step has passed misses it, just as with the manual flows. Any subscriber starts the sharing, so a screen that listened only to autoUndoEvent() would let all steps through without anything applying the values. The comment on autoUndoEvent() therefore says that the AutoSkinTone event on eventFlow is still the one that applies the value, and that the new flow only reports the step.

The helper compares the direction first and then narrows the item type, so a manual undo never appears on autoUndoEvent(), and a redo never does either. An item whose oldValue equals its newValue is reported like any other. I see no reason to suppress it here, since the event for it is sent too, and a screen that does not want to announce it can compare the two values itself.

A test should subscribe to eventFlow, autoUndoEvent() and autoRedoEvent() together, then undo and redo one auto item. It should pin that the undo flow and the redo flow each emit that item once, and that eventFlow emits AutoSkinTone with oldValue first and newValue second. A second case should undo and redo a manual item, and check that both auto flows stay silent while manualUndoEvent() and manualRedoEvent() each fire once. Together these cases cover the new distinction and the promise that the present events stay the same.

@@ -13,25 +13,53 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import unnamed.SkinToneEvent
 
 class EPSkinToneUndoRedoViewModel : EPUndoRedoViewModel<SkinToneUndoRedoItem>() {
 
+    /** The way a step goes through the history. */
+    private enum class StepDirection { UNDO, REDO }
+
+    /** A step on its way to the screen: the item it comes from, its direction and its event. */
+    private class SkinToneStep(
+        val item: SkinToneUndoRedoItem,
+        val direction: StepDirection,
+        val event: SkinToneEvent
+    )
+
     /**
-     * With default capacity, send suspends until the collector takes the event. receiveAsFlow
-     * hands each event to one collector only.
+     * With default capacity, send suspends until the collector takes the step. receiveAsFlow
+     * hands each step to one collector only.
      */
-    private val events = Channel<SkinToneEvent>()
-    /** The undo/redo events, taken as they come, for the screen's manual-step collectors below. */
-    val eventFlow: Flow<SkinToneEvent> =
-        events.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    private val steps = Channel<SkinToneStep>()
+
+    /** The undo/redo steps, taken as they come and shared by all the event flows below. */
+    private val stepFlow: Flow<SkinToneStep> =
+        steps.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    /** The event of each undo/redo step, also for the screen's manual-step collectors below. */
+    val eventFlow: Flow<SkinToneEvent> = stepFlow.map { it.event }
 
     /** A manual (brush) step undone: the screen steps the brush history back. */
     fun manualUndoEvent(): Flow<SkinToneEvent.ManualUndo> = eventFlow.filterIsInstance()
 
     /** A manual (brush) step redone. */
     fun manualRedoEvent(): Flow<SkinToneEvent.ManualRedo> = eventFlow.filterIsInstance()
+
+    /**
+     * An auto step undone: the screen goes from the item's newValue back to its oldValue.
+     * The AutoSkinTone event on eventFlow is still the one that applies the value; this flow
+     * only reports the step.
+     */
+    fun autoUndoEvent(): Flow<SkinToneUndoRedoItem.Auto> = autoSteps(StepDirection.UNDO)
+
+    /** An auto step redone: the screen goes from the item's oldValue to its newValue again. */
+    fun autoRedoEvent(): Flow<SkinToneUndoRedoItem.Auto> = autoSteps(StepDirection.REDO)
+
+    private fun autoSteps(direction: StepDirection): Flow<SkinToneUndoRedoItem.Auto> =
+        stepFlow.filter { it.direction == direction }.map { it.item }.filterIsInstance()
 
     /**
      * Eager start with false lets the UI read a value before any collector subscribes.
@@ -80,11 +108,19 @@
     private suspend fun sendRedo(item: SkinToneUndoRedoItem) {
         when (item) {
             is SkinToneUndoRedoItem.Manual -> {
-                events.send(SkinToneEvent.ManualRedo(item))
+                steps.send(
+                    SkinToneStep(item, StepDirection.REDO, SkinToneEvent.ManualRedo(item))
+                )
             }
 
             is SkinToneUndoRedoItem.Auto -> {
-                events.send(SkinToneEvent.AutoSkinTone(item.type, item.newValue))
+                steps.send(
+                    SkinToneStep(
+                        item,
+                        StepDirection.REDO,
+                        SkinToneEvent.AutoSkinTone(item.type, item.newValue)
+                    )
+                )
             }
         }
     }
@@ -97,12 +133,20 @@
     private suspend fun sendUndo(item: SkinToneUndoRedoItem) {
         when (item) {
             is SkinToneUndoRedoItem.Manual -> {
-                events.send(SkinToneEvent.ManualUndo(item))
+                steps.send(
+                    SkinToneStep(item, StepDirection.UNDO, SkinToneEvent.ManualUndo(item))
+                )
             }
 
             is SkinToneUndoRedoItem.Auto -> {
                 // Undo reapplies the value held before the change, mirroring redo's newValue.
-                events.send(SkinToneEvent.AutoSkinTone(item.type, item.oldValue))
+                steps.send(
+                    SkinToneStep(
+                        item,
+                        StepDirection.UNDO,
+                        SkinToneEvent.AutoSkinTone(item.type, item.oldValue)
+                    )
+                )
             }
         }
     }
